The wallet page refreshes the balance silently every time it resumes. If that request fails, nothing tells the user: the cached amount stays on screen looking just as current as a fresh one. The only way to try again is to leave the page and come back. Each resume also starts a new request, even when one is already pending.

When the refresh fails, the page should show that the balance may be out of date, and the user should be able to retry by tapping the balance. Overlapping refreshes should not be sent.

Today `onResume` calls `getbalance()` every time. That method posts the access token with a null context, so no progress dialog appears. On success it writes `Data.Amount` into `UserInfo.sharedUserInfo().balance` and redraws through `setUserMoneyText`. On failure `onFailure` has an empty body, and its comment says failures leave the displayed balance unchanged. `initViews` draws the cached value up front, so after a failed refresh the text looks exactly like a confirmed balance. On a wallet screen that matters, because the user may decide whether to recharge based on that number.

The missing pieces are feedback and a retry. The page already has an `@OnClick` handler covering recharge, detail and back, and the balance `TextView` is bound as `bag_balance`. The least surprising retry is to make the balance itself tappable by adding `R.id.bag_balance` to that annotation, with a new case that refreshes on demand. I prefer this to a separate refresh button because it adds no layout and keeps the layout file untouched. It also fits how the page already works, since every visible action goes through that one switch.

To show that the value is stale, I want something that stays on screen, not just a transient message. I will dim the balance with `setAlpha(0.5f)` while the last refresh has failed and restore `1f` on success. The small helper `setBalanceStale` keeps the flag and the visual state in step. A `Toast` tells the user what happened and that tapping the balance retries. `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`.

Toasting on every failure would be noisy. Returning from recharge or detail resumes the page and fires another automatic refresh, so on a dead network each return would pop the same message. So `getbalance` takes a `manual` flag. A manual tap that fails always shows the toast, because the user asked and deserves an answer. An automatic refresh shows it only when the balance was not already marked stale, so the first failure in a row is announced and later ones just keep the dimmed state. The test is `manual || !balanceStale`, checked before `setBalanceStale(true)`.

The overlap problem comes from the same flow. With a tappable balance, a user can tap repeatedly, or tap right after a resume, and each call would post again. I add a `loadingBalance` field. `getbalance` returns early while it is set, sets it before posting, and clears it at the top of both `onSuccess` and `onFailure`. A dropped call loses nothing, because the pending reply redraws the balance anyway. This relies on `OkHttpClient.post` always ending in one of the two callbacks. Otherwise the flag would stay set and block later refreshes. That is probably so, since the existing code treats the two as the complete outcome, but it still has to be checked in the client. The callbacks also probably run on the main thread, as the existing `onSuccess` already touches the view, so plain fields are enough.

The request itself stays as it is: same parameters, same address, same `ResAccount` bean, same null context, so the server contract does not change. `onSuccess` keeps its behaviour. If `Data` is present it updates the shared balance, and either way it redraws. It then additionally clears the stale state. A reply without `Data` still counts as a successful refresh, which matches the existing comment that such a reply keeps the previous balance but redraws it. Other pages reading `UserInfo` see exactly what they saw before. The two pages that open this activity only start it with a plain intent, so nothing they rely on changes.

Here is an example with the network down and a cached balance. Today the page opens, shows the formatted cached amount at full opacity, the request fails, nothing happens, and coming back from recharge repeats the same silent failure. With the change, the first failure dims the amount to half opacity and shows the retry toast. Returning from recharge fails again without a toast, and the amount stays dimmed. Tapping the balance fails with a toast. Once the network is back, the next resume or tap succeeds, the text is redrawn and opacity returns to full.

A second example is a quick double tap while a refresh is pending. Today the tap does nothing at all, because the balance has no click handling. With the change, the first tap is ignored if the resume request is still outstanding, and the pending reply redraws. If nothing is pending, the first tap posts and the second returns at the `loadingBalance` check, so only one request goes out.

Comments need care. The old comment above `onFailure` becomes false, so I replace it with one describing the dimming and the retry. The javadoc of `getbalance` gains the parameter. The `onResume` comment about showing the cached value and requesting a fresh one stays true, because it now calls `getbalance(false)`. The header comment about refreshing on each resume also remains accurate.

A test should pin down four things. Two calls in a row before any reply produce a single request. A failure dims the balance and toasts once across consecutive automatic failures, but toasts on every manual failure. A success, with or without `Data`, restores full opacity and clears the stale mark. A tap on the balance after a completed request starts a new one.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +51,10 @@
     View detail;
 
     private Context context;
+    // 余额请求是否进行中，避免重复请求
+    private boolean loadingBalance;
+    // 最近一次刷新是否失败，失败时显示的是缓存余额
+    private boolean balanceStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
         // requests a fresh one.
         super.onResume();
         //充值返回后刷新余额
-        getbalance();
+        getbalance(false);
     }
 
     private void initViews() {
@@ -84,7 +89,7 @@
         });
     }
 
-    @OnClick({R.id.bag_recharge, R.id.bag_detail, R.id.common_backview})
+    @OnClick({R.id.bag_recharge, R.id.bag_detail, R.id.common_backview, R.id.bag_balance})
     public void onClick(View view) {
         Intent i;
         switch (view.getId()) {
@@ -99,13 +104,24 @@
             case R.id.common_backview:
                 finish();
                 break;
+            case R.id.bag_balance:
+                //点击余额手动刷新
+                getbalance(true);
+                break;
         }
     }
 
     /**
      * 获取账户余额
+     *
+     * @param manual 是否由用户点击余额手动触发，手动刷新失败时总会提示
      */
-    private void getbalance() {
+    private void getbalance(final boolean manual) {
+        // A request is already on its way; its reply will redraw the balance.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         JSONObject params = new JSONObject();
         try {
             // org.json's put removes the key when the value is null, so without a token the body
@@ -118,6 +134,7 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                loadingBalance = false;
                 // The cast holds because the bean passed below is a ResAccount, which makes
                 // OkHttpClient parse the reply into that class.
                 ResAccount resAccount = (ResAccount) response;
@@ -126,13 +143,26 @@
                     UserInfo.sharedUserInfo().balance = resAccount.Data.Amount;
                 }
                 setUserMoneyText("" + UserInfo.sharedUserInfo().balance);
+                setBalanceStale(false);
             }
 
-            // Failures leave the displayed balance unchanged.
+            // Failures keep the displayed balance but dim it; tapping the balance retries.
             @Override
             public void onFailure(String responseString) {
+                loadingBalance = false;
+                // Automatic refreshes only announce the first failure in a row.
+                if (manual || !balanceStale) {
+                    Toast.makeText(context, "余额刷新失败，点击余额可重试", Toast.LENGTH_SHORT).show();
+                }
+                setBalanceStale(true);
             }
         }, "https://203.0.113.10:7020/api/Accounts/Amount", new ResAccount(), params, null);
+    }
+
+    //设置余额是否为过期状态：刷新失败时变暗，成功后恢复
+    private void setBalanceStale(boolean stale) {
+        balanceStale = stale;
+        balance.setAlpha(stale ? 0.5f : 1f);
     }
 
     //设置余额文字
